Links from the home page are handled by gluing strings together, which breaks on addresses with a query or a fragment. Goods-list links that end in a fragment get `type=android` appended after the `#`. Mall links that already carry a parameter get it a second time. A numeric page with any query other than `?type=` is not recognised as one. The user-id swap uses a loose substring test and can rewrite a number inside the query. Links should keep their fragment, carry each parameter once, and only have the page segment of the path inspected or rewritten.

Today the client sorts every clicked link into three groups. Index links load in place. Goods-list links get `type=android` and load in place. Everything else is either treated as a numeric page and loaded in place, or handed to goWebActivity. For a logged-in user, goWebActivity decorates mall links with `type`, `buyer_bid` and `token`, may swap a numeric page id in the path for the user id, and then starts the web activity. Every one of these steps treats the address as a flat string. That is the source of the trouble.

Take the goods-list branch. It checks `url.contains("type=android")` and then appends either `?type=android` or `&type=android` to the very end of the string. For `http://mall.vendor.example/goods-list#top` the result is `...goods-list#top?type=android`. The parameter now lives inside the fragment, and the server never receives it. A link carrying `type=ios` fails the substring test, so it ends up with two `type` parameters.

goWebActivity has the same weakness in a second form. Both of its decorating branches append `&type=android&buyer_bid=...&token=...` without checking what is already there. A banner link `...banner-glist?id=3&type=android` leaves as `...?id=3&type=android&type=android&buyer_bid=9&token=t`. The two branches also build exactly the same string. The only difference is that the banner and activity-detail branch shows the debug toast. Since both of those prefixes lie under the mall host anyway, the duplication adds nothing.

The numeric-page test removes the host and every `.html` occurrence. It then cuts at `?` only when the string contains `?type=`. So `.../42.html?type=android` gives `42` and loads in place. But `.../42.html?page=2` gives `42?page=2`, and `.../42.html#top` gives `42#top`. Neither matches `[0-9]{1,}$` under `matches`, so the same page is opened in a separate activity purely because of its query or fragment.

The user-id swap is the most fragile part. It is skipped whenever `loadUrl.contains(LoginControl.getUserId())` holds, which is a substring test. For user 9, the link `.../shop/19.html` contains a 9, so nothing is swapped and the page stays 19 while `buyer_bid=9` is sent alongside. A user id of 1 would suppress the swap on almost every link.

The slicing also uses the first `.html` anywhere in the decorated url. A link such as `.../shop?back=/7.html` therefore has the `7` inside its query rewritten. If the user id is null, `contains(null)` throws.

All of these come from one missing idea: an address has a part before `?` or `#`, a query, and a fragment, and each should only be touched in its own place. I want three small private helpers. One strips the query and fragment. One returns the path after the host. One strips a trailing `.html`. I also want a fourth helper that sets a single query parameter correctly. The classification and the swap then read in terms of these helpers instead of index arithmetic.

I consider `android.net.Uri` with `buildUpon().appendQueryParameter`, since the platform is already in use. The catch is that it percent-encodes values, and it would change how the token and user id appear on the wire compared with today's verbatim `%s` formatting. The server may well depend on that form. Plain string helpers keep every value exactly as `String.format` put it, including the literal `null` it produces for a null value. I therefore take the value as Object and concatenate it.

The parameter setter detaches any fragment first and splits the query on `&`. If the name is already present, it replaces the value in place, so parameter order is kept. Later repeats of the same name are dropped. If the name is missing, it appends `name=value` to the query, or starts a query with `?`, and then puts the fragment back. Empty pairs are skipped, so `goods-list?` becomes `goods-list?type=android` rather than `?&type=android`. In the goods-list branch the `#top` example now becomes `...goods-list?type=android#top`, and a `type=ios` link becomes `type=android`. Links that already carry `type=android` come out as they went in, apart from stray empty pairs. The empty `isLogin` block there stays as it is.

In goWebActivity the url now starts as `loadUrl`. For mall links, `type`, `buyer_bid` and `token` are set in that order, which is the same order as before. The toast is shown only for the two banner prefixes, with the same text and before the activity starts, as it is now. Non-mall links still pass unchanged. The banner example now leaves as `...?id=3&type=android&buyer_bid=9&token=t`. A link that already carries another user's `buyer_bid` or a stale `token` now has those values overwritten instead of duplicated.

For the numeric page, I require a mall link. I take its path without query or fragment, drop a trailing `.html`, and demand that the whole remainder is digits. With `matches`, `[0-9]+` is equivalent to the old pattern. `.../42.html?page=2` and `.../42.html#top` now load in place. `shop/42` still fails because the path must be only digits. Addresses outside the host still fail, as before, because their path is checked as an empty string. The bare host address also gives an empty path and still goes to the activity. The log line keeps its `newstr=` and `bool=` labels with the new values.

The swap now looks only at the part before `?` or `#`. It acts only when that part ends in `.html`, the last segment before the suffix is digits, and the segment differs from the user id. It rebuilds the address with the same query and fragment. For user 9, `.../shop/19.html` becomes `.../shop/9.html?type=android&buyer_bid=9&token=t`. `.../shop/9.html` stays as it is. `.../shop?back=/7.html` is left alone. An empty or null user id skips the swap. Skipping on empty matches today, because `contains("")` was always true. Skipping on null replaces an exception. The `myUrl=` log line keeps the original address and now prints the final url as well.

Some things do not change. shouldOverrideUrlLoading still returns true on every path. The logged-out branch still shows its message and starts the login plugin. The index branch is not touched. The class comment and the two example comments describe the old slicing, so I rewrite them to match. The comment on isMallUrl remains true.

A test should pin down several cases. Parameter setting with and without a query, with a fragment, with an existing value, and with a repeated name. A numeric path with an arbitrary query or fragment versus `shop/42`. The swap for user 9 on `19.html`, on `9.html`, and on a `.html` that appears only in the query. Finally, that a repeated banner click yields exactly one `type`, one `buyer_bid` and one `token`.

@@ -1,8 +1,9 @@
 /*
  * Decides for each link clicked on the home page whether to load it in the current WebView or open
- * it in a separate web activity. Index pages, goods-list pages and pages whose name is all digits
- * stay in place. Everything else goes to goWebActivity, which requires a login and adds the type,
- * user id and token to mall links. shouldOverrideUrlLoading returns true on every path, so each
+ * it in a separate web activity. Index pages, goods-list pages and mall pages whose path is all
+ * digits (query and fragment ignored) stay in place. Everything else goes to goWebActivity, which
+ * requires a login and sets the type, user id and token parameters on mall links, replacing values
+ * already there and keeping any fragment last. shouldOverrideUrlLoading returns true on every path, so each
  * link is either reloaded explicitly here or opened elsewhere.
  */
 package plugin.main.web;
@@ -21,6 +22,8 @@
  * 首页的webViewClient
  */
 public class PluginMainIndexWebViewClient extends WebViewClient {
+    private static final String DIGITS = "[0-9]+";
+
     Context context;
 
     public PluginMainIndexWebViewClient(Context context) {
@@ -35,25 +38,16 @@
         } else if(url.startsWith("http://mall.vendor.example/goods-list")){
             if (LoginControl.isLogin()) {
             }
-            if(!url.contains("type=android")){
-                if(!url.contains("?")){
-                    url = url + "?type=android";
-                } else {
-                    url = url + "&type=android";
-                }
-            }
+            url = setQueryParameter(url, "type", "android");
             view.loadUrl(url);
         } else {
-            String regex = "[0-9]{1,}$";
-            // Example: '.../42.html?type=android' becomes '42?type=android' and is cut to '42',
-            // which matches and loads in place; 'shop/42' fails because matches needs the whole
-            // string to be digits, and other queries are not cut, so they also fail.
-            String newstr = url.replace("http://mall.vendor.example/", "").replace(".html", "");
-            if (newstr.contains("?type=")){
-                newstr = newstr.substring(0,newstr.indexOf("?"));
-            }
-            L.e("url=" + url + " newstr= " + newstr + " bool= " + newstr.matches(regex));
-            if (newstr.matches(regex)) {
+            // Example: '.../42.html?page=2#top' has the path '42.html', which without '.html' is
+            // all digits, so it loads in place; 'shop/42' fails because the whole path must be
+            // digits, and addresses outside the mall host never match.
+            String newstr = isMallUrl(url) ? stripHtmlSuffix(pathOf(url)) : "";
+            boolean numeric = newstr.matches(DIGITS);
+            L.e("url=" + url + " newstr= " + newstr + " bool= " + numeric);
+            if (numeric) {
                 L.e("登陆后免税商店path==" + url);
                 view.loadUrl(url);
             } else {
@@ -66,48 +60,27 @@
 
     private void goWebActivity(String loadUrl) {
         if (LoginControl.isLogin()) {
-            String url;
-            // banner-glist and activity-detail links get the same parameters as other mall links,
-            // but only this branch shows a debug toast of the original address; links outside the
-            // mall host pass unchanged.
-            if (!TextUtils.isEmpty(loadUrl) && (loadUrl.startsWith("http://mall.vendor.example/banner-glist")
-                    || loadUrl.startsWith("http://mall.vendor.example/activity-detail"))) {
-                if (loadUrl.contains("?")) {
-                    url = String.format("%s&type=android&buyer_bid=%s&token=%s",
-                            loadUrl, LoginControl.getUserId(), LoginControl.getToken());
-                } else {
-                    url = String.format("%s?type=android&buyer_bid=%s&token=%s",
-                            loadUrl, LoginControl.getUserId(), LoginControl.getToken());
+            // Mall links get type, buyer_bid and token, each exactly once; links outside the mall
+            // host pass unchanged.
+            String url = loadUrl;
+            if (isMallUrl(loadUrl)) {
+                url = setQueryParameter(url, "type", "android");
+                url = setQueryParameter(url, "buyer_bid", LoginControl.getUserId());
+                url = setQueryParameter(url, "token", LoginControl.getToken());
+                // banner-glist and activity-detail links also show a debug toast of the original
+                // address.
+                if (loadUrl.startsWith("http://mall.vendor.example/banner-glist")
+                        || loadUrl.startsWith("http://mall.vendor.example/activity-detail")) {
+                    T.ds(context,"url="+loadUrl);
                 }
-                T.ds(context,"url="+loadUrl);
-            } else if (isMallUrl(loadUrl)) {
-                if (loadUrl.contains("?")) {
-                    url = String.format("%s&type=android&buyer_bid=%s&token=%s",
-                            loadUrl, LoginControl.getUserId(), LoginControl.getToken());
-                } else {
-                    url = String.format("%s?type=android&buyer_bid=%s&token=%s",
-                            loadUrl, LoginControl.getUserId(), LoginControl.getToken());
-                }
-            } else {
-                url = loadUrl;
             }
 
-            // A numeric last path segment before .html is swapped for the user id, so
-            // host-relative 'shop/123.html?...' becomes 'shop/9.html?...' for user 9, unless the
-            // address already contains the id.
-            if (isMallUrl(loadUrl) && !loadUrl.contains(LoginControl.getUserId())) {
-                //不含有用户id
-                if (loadUrl.contains(".html")) {
-                    String regex = "[0-9]{1,}$";
-                    String newstr = url.replace("http://mall.vendor.example/", "");
-                    newstr = newstr.substring(newstr.lastIndexOf("/", newstr.indexOf(".html")) + 1, newstr.indexOf(".html"));
-                    // oldStr is only used in the log line below.
-                    String oldStr = url.substring(url.lastIndexOf("/", url.indexOf(".html")) + 1, url.indexOf(".html"));
-                    if (!TextUtils.isEmpty(newstr)&&newstr.matches(regex)) {
-                        url = url.substring(0, url.lastIndexOf("/", url.indexOf(".html")) + 1) + LoginControl.getUserId() + url.substring(url.indexOf(".html"));
-                    }
-                    L.e("myUrl=" + loadUrl + " newstr= " + newstr + " bool= " + newstr.matches(regex) + " oldStr = " + oldStr);
-                }
+            // A numeric last path segment before .html that differs from the user id is swapped
+            // for it, so host-relative 'shop/123.html?...' becomes 'shop/9.html?...' for user 9;
+            // the query and fragment are never touched.
+            if (isMallUrl(loadUrl)) {
+                url = replacePageIdWithUser(url, LoginControl.getUserId());
+                L.e("myUrl=" + loadUrl + " url= " + url);
             }
             // log the address without the appended login token
             L.e("StartKnownPlugin Web path==" + loadUrl);
@@ -121,10 +94,102 @@
     }
 
     /**
+     * Sets one query parameter: an existing value is replaced in place and later repeats of the
+     * name are dropped, otherwise name=value is added at the end of the query. A fragment stays at
+     * the very end and empty pairs are skipped. The value is written as is, without encoding.
+     */
+    private static String setQueryParameter(String url, String name, Object value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + "?" + name + "=" + value + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for (String pair : url.substring(question + 1).split("&", -1)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                if (found) {
+                    continue;
+                }
+                pair = name + "=" + value;
+                found = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!found) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+        }
+        return url.substring(0, question + 1) + query + fragment;
+    }
+
+    /**
      * Only addresses under the mall host prefix count as mall links; null and empty addresses are
      * never mall links.
      */
     private static boolean isMallUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("http://mall.vendor.example/");
     }
+
+    /**
+     * Swaps a numeric page id in a path ending in .html for the user id, unless it already is
+     * the user id or the user id is empty; the query and fragment are kept as they are.
+     */
+    private static String replacePageIdWithUser(String url, String userId) {
+        String address = stripQueryAndFragment(url);
+        if (TextUtils.isEmpty(userId) || !address.endsWith(".html")) {
+            return url;
+        }
+        int start = address.lastIndexOf('/') + 1;
+        int end = address.length() - ".html".length();
+        String page = address.substring(start, end);
+        if (!page.matches(DIGITS) || page.equals(userId)) {
+            return url;
+        }
+        return address.substring(0, start) + userId + url.substring(end);
+    }
+
+    /**
+     * Returns the path of an absolute address without its leading slash, query or fragment, so
+     * 'shop/42.html' for 'http://host/shop/42.html?a=1#top'; an address without a path gives an
+     * empty string.
+     */
+    private static String pathOf(String url) {
+        String address = stripQueryAndFragment(url);
+        int scheme = address.indexOf("://");
+        int slash = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return slash < 0 ? "" : address.substring(slash + 1);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String stripHtmlSuffix(String path) {
+        return path.endsWith(".html") ? path.substring(0, path.length() - ".html".length()) : path;
+    }
 }
